Case-insensitive title and name searches on the SQLite database fail for accented and other non-ASCII letters. The dialect hands out plain LIKE as its case-insensitive operator, but SQLite's LIKE only folds ASCII letters. A pattern such as ärger% therefore never finds "Ärger im Paradies", and é never matches É. IMDb data is full of such titles and names, so searches on this backend quietly return fewer rows than they should. LIKE should ignore case for all letters. ASCII behaviour, wildcards, ESCAPE and NULL results should stay as they are today.

getSQLMetaLikeCaseInsensitive returns the bare word LIKE. Its comment justifies that with the remark that SQLite's LIKE ignores case for ASCII letters by default. The method's name promises case-insensitive matching, and callers splice the operator into search queries. The search query built from it compares title against a bound parameter. So the promise only holds for the 26 ASCII letters. SQLite's built-in like() compares every other character byte for byte after UTF-8 decoding. "Ärger" LIKE 'ärger%' is false, and so is "Éric" LIKE 'éric'. For a movie database built from IMDb lists this is not a corner case: German, French, Scandinavian and many other titles and names carry such letters.

The cause is in SQLite itself, not in how the fragment is spliced together. Full Unicode case folding in SQLite needs the ICU extension, which the JDBC driver does not ship. Wrapping both sides in lower() does not help either, because SQLite's lower() also only folds ASCII without ICU. Returning some other operator from getSQLMetaLikeCaseInsensitive is therefore not an option. There is no built-in operator that does the job.

SQLite does let an application override the like() function per connection, and the LIKE operator is evaluated through that function. The driver already in use exposes this through org.sqlite.Function and Function.create. This dialect already owns a per-connection hook: init, which currently switches the date class to TEXT and the date format to yyyy-MM-dd on the SQLiteConnection. Registering a replacement like() there puts the fix in the one place every connection already passes through, and getSQLMetaLikeCaseInsensitive can keep returning LIKE. That matters because every caller keeps getting the same string, and so does getSQLExcludeEpisodes, which calls it, while getSQLMetaShowTables uses NOT LIKE directly.

SQLite calls the function with its arguments swapped. X LIKE Y becomes like(Y, X), and X LIKE Y ESCAPE Z becomes like(Y, X, Z). Argument 0 is the pattern, argument 1 the text, and an optional argument 2 the escape character. The three-argument Function.create registers without a fixed argument count, so one registration covers both forms. The replacement must keep SQLite's semantics apart from case folding. A NULL pattern, text or escape gives NULL. An escape string that is not exactly one character is an error, and I use SQLite's own message, ESCAPE expression must be a single character. % matches any run of characters including none, and _ matches exactly one character. A pattern ending in a lone escape character matches nothing.

I tokenize the pattern into an int array of code points, with two negative markers for % and _. Escaped characters become plain literals, so an escaped % or _ can never be confused with a wildcard. The escape itself is kept as a code point, or -1 when absent. Pattern code points are never negative, so -1 cannot collide with anything. The text becomes a code point array too, so _ consumes one whole character even for letters outside the Basic Multilingual Plane, just as SQLite's UTF-8 matcher does. The matcher is the usual linear wildcard loop with a single backtrack point. On a mismatch it goes back to the last % and lets that % absorb one more character of the text. Trailing % tokens are skipped at the end. This avoids the exponential blow-up of a naive recursive matcher on patterns with several % signs.

For case comparison I treat two code points as equal if they are identical, equal after Character.toUpperCase, or equal after Character.toLowerCase. This is the same per-character rule String.equalsIgnoreCase uses. I deliberately avoid lowercasing whole strings. String.toLowerCase can change the length, for example for the dotted capital I, and that would make _ count wrongly.

Two examples show the change. Pattern ärger% against "Ärger im Paradies": today SQLite compares ä with Ä, finds them different and returns 0. With the new function, Character.toUpperCase('ä') is 'Ä', the remaining letters match, the trailing % absorbs " im Paradies", and the result is 1. The exclusion pattern from getSQLExcludeEpisodes against the text "Show" (2005) {Pilot}: today it matches. Under the new function the tokens are a double quote, a % marker and a closing brace. The quote matches, the % backtracks until the final brace lines up, and the result is still 1. The NOT still removes the episode, as before.

The NOT LIKE 'sqlite_%' filter in getSQLMetaShowTables likewise behaves exactly as before for sqlite_sequence and for the plain ASCII table names this class creates. The ASCII case-insensitivity that callers rely on today is a subset of the new rule, so no existing match is lost.

Function.create throws a checked SQLException, and init has no error handling of its own today. If registration fails, I wrap the exception in an IllegalStateException with a short message. Silently falling back to the ASCII-only LIKE would bring the current problem back unnoticed. This is the only new way init can fail, and it only happens when the driver refuses the registration.

There are side effects to check. Overriding like() disables SQLite's LIKE-to-index optimisation. Without PRAGMA case_sensitive_like, that optimisation only applies to LIKE on columns with NOCASE collation, and none of the tables here declare one, so nothing is lost. A PRAGMA case_sensitive_like on a connection would re-register the built-in function and undo this. The layer probably never issues that pragma, but it still has to be checked. The registration is per connection, like the date settings already are, so it relies on init running for every connection. That is probably already true, given the date format depends on it too.

I also update the comment on getSQLMetaLikeCaseInsensitive, which would otherwise be false, and extend the init javadoc and the file header so the date-and-LIKE coupling with init is documented in one place. The new imports are java.sql.SQLException, java.util.Arrays for trimming the token array, and org.sqlite.Function. The implementation is a private static nested class, so no public surface changes.

A test should pin down a few cases on a connection passed through init. A non-ASCII title such as Ärger is found by ärger% and by ÄRGER. An ASCII case-insensitive match still works. _ matches exactly one accented character. ESCAPE makes a literal % match only a literal %. A NULL operand yields NULL, and a two-character escape raises an error. The existing episode-exclusion search should keep returning the same rows.

@@ -5,12 +5,17 @@
  * four length fields, so changing one limit changes every table that uses it. Date handling is
  * linked: init makes the JDBC driver write dates as yyyy-MM-dd text, and the strftime-based year,
  * month and day fragments parse that text. Some members return null where SQLite has no matching
- * statement, such as creating or dropping a named database.
+ * statement, such as creating or dropping a named database. init also replaces SQLite's like()
+ * function on the connection, so the LIKE used by the search fragments ignores case for all
+ * letters and not only for ASCII ones.
  */
 package jmdb.database;
 
 import java.sql.Connection;
-
+import java.sql.SQLException;
+import java.util.Arrays;
+
+import org.sqlite.Function;
 import org.sqlite.SQLiteConfig;
 import org.sqlite.SQLiteConnection;
 
@@ -560,8 +565,9 @@
 
 	@Override
 	public String getSQLMetaLikeCaseInsensitive() {
-		// Plain LIKE is enough here, because SQLite's LIKE ignores case for ASCII letters by
-		// default.
+		// Plain LIKE is enough here, because init replaces SQLite's built-in like() function with
+		// one that ignores case for all letters, not only for ASCII ones, so a pattern such as
+		// ärger% also finds Ärger.
 		return "LIKE";
 	}
 
@@ -630,12 +636,21 @@
 	}
 
 	/**
-	 * Dates are stored as text like 2005-03-01, as the searches give them, not as milliseconds.
+	 * Dates are stored as text like 2005-03-01, as the searches give them, not as milliseconds. The LIKE operator
+	 * is replaced on this connection by a version that ignores case for all letters, because SQLite's own LIKE
+	 * only folds ASCII letters.
 	 */
 	@Override
 	public void init(Connection connection) {
 		((SQLiteConnection) connection).getConnectionConfig().setDateClass(SQLiteConfig.DateClass.TEXT);
 		((SQLiteConnection) connection).getConnectionConfig().setDateStringFormat("yyyy-MM-dd");
+		try {
+			// X LIKE Y is evaluated as like(Y, X) and X LIKE Y ESCAPE Z as like(Y, X, Z), so one
+			// registration without a fixed argument count covers both forms.
+			Function.create(connection, "like", new UnicodeCaseInsensitiveLike());
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not register the case-insensitive LIKE function", e);
+		}
 	}
 
 	@Override
@@ -676,4 +691,103 @@
 		// this flag.
 		return true;
 	}
+
+	/**
+	 * Implements the SQLite like() function with case folding for all letters. Otherwise it follows SQLite's rules:
+	 * % matches any sequence of characters, _ matches exactly one character, an optional escape character makes the
+	 * next pattern character literal, and a NULL argument gives NULL.
+	 */
+	private static class UnicodeCaseInsensitiveLike extends Function {
+
+		/** Pattern token for %. Literal characters are stored as their non-negative code points. */
+		private static final int ANY_SEQUENCE = -1;
+		/** Pattern token for _. */
+		private static final int ANY_CHARACTER = -2;
+
+		@Override
+		protected void xFunc() throws SQLException {
+			String pattern = value_text(0);
+			String text = value_text(1);
+			int escape = -1;
+			if (args() == 3) {
+				String escapeText = value_text(2);
+				if (escapeText == null) {
+					result();
+					return;
+				}
+				if (escapeText.codePointCount(0, escapeText.length()) != 1) {
+					throw new SQLException("ESCAPE expression must be a single character");
+				}
+				escape = escapeText.codePointAt(0);
+			}
+			if (pattern == null || text == null) {
+				result();
+				return;
+			}
+			int[] tokens = tokenize(pattern, escape);
+			result(tokens != null && matches(tokens, toCodePoints(text)) ? 1 : 0);
+		}
+
+		private static int[] toCodePoints(String value) {
+			int[] codePoints = new int[value.codePointCount(0, value.length())];
+			for (int i = 0, j = 0; i < value.length(); j++) {
+				codePoints[j] = value.codePointAt(i);
+				i += Character.charCount(codePoints[j]);
+			}
+			return codePoints;
+		}
+
+		/** Returns null for a pattern that ends in a lone escape character, which SQLite never matches. */
+		private static int[] tokenize(String pattern, int escape) {
+			int[] chars = toCodePoints(pattern);
+			int[] tokens = new int[chars.length];
+			int count = 0;
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] == escape) {
+					if (++i == chars.length) {
+						return null;
+					}
+					tokens[count++] = chars[i];
+				} else if (chars[i] == '%') {
+					tokens[count++] = ANY_SEQUENCE;
+				} else if (chars[i] == '_') {
+					tokens[count++] = ANY_CHARACTER;
+				} else {
+					tokens[count++] = chars[i];
+				}
+			}
+			return Arrays.copyOf(tokens, count);
+		}
+
+		private static boolean matches(int[] tokens, int[] text) {
+			int t = 0;
+			int s = 0;
+			int resumeToken = -1;
+			int resumeText = 0;
+			while (s < text.length) {
+				if (t < tokens.length && tokens[t] == ANY_SEQUENCE) {
+					resumeToken = ++t;
+					resumeText = s;
+				} else if (t < tokens.length && (tokens[t] == ANY_CHARACTER || sameIgnoringCase(tokens[t], text[s]))) {
+					t++;
+					s++;
+				} else if (resumeToken >= 0) {
+					// Let the last % absorb one more character and try the rest of the pattern again.
+					t = resumeToken;
+					s = ++resumeText;
+				} else {
+					return false;
+				}
+			}
+			while (t < tokens.length && tokens[t] == ANY_SEQUENCE) {
+				t++;
+			}
+			return t == tokens.length;
+		}
+
+		private static boolean sameIgnoringCase(int a, int b) {
+			return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+					|| Character.toLowerCase(a) == Character.toLowerCase(b);
+		}
+	}
 }
